Tapping a share or download button stops the video, and nothing starts it again: it stays frozen after a save, a failed download, a missing target app, or a return from another app. If storage permission has to be asked for first, the tap is also lost and must be repeated after granting.

A tap should carry on once permission is given. If it is refused, a short message should say why nothing was saved. A video that was playing should resume when the interruption ends, never underneath a running download. Further taps during a request, and taps that cannot start a download, should leave playback alone.

Every branch of the click handler does the same three things in slightly different order. It calls onPause() directly, cuts the file name out of the url from index 54, and calls downloadVideo only if checkStoragePermission returns true and the title is not null. The direct onPause() call silences the video, and it is also the root of the trouble: it borrows a lifecycle callback as a stop button and records nowhere that the stop was meant to be temporary.

onPause and onStop both set playWhenReady to false on currentPlayer. Neither remembers whether the video was playing, and no onResume beside them gives it back. So a user who leaves for another app and returns finds a still picture, and so does a user who taps download and simply stays on the page. Scrolling to another page probably builds a new player and hides the problem, but the current video is dead until then, unless the player view offers its own controls.

The permission path loses more. checkStoragePermission asks with request code 1 and returns false at once, and its own comment admits that the user has to tap again. Take a tap on btnDownload without the permission. Under the present lines onPause() stops the video, the prompt appears, the condition is false and downloadVideo is skipped. The user grants the permission and is left with a stopped video and no file.

I want one place that owns a tap from start to finish. A small DownloadRequest holds the url, file name and action, and activeRequest points at it while the work runs. requestDownload creates it, pauses the video and asks for the permission. If that is already granted it calls downloadVideo immediately; if not, the request waits for onRequestPermissionsResult. With the same btnDownload tap, the granted result now finds activeRequest holding the action "save" and calls downloadVideo with the stored values, so no second tap is needed.

checkStoragePermission is public in the companion and takes any Activity, so I keep its signature and its Boolean result. Teaching it to accept a callback would be the other obvious route, but it would push this screen's state into a helper that other code may call. I only give the request code a name, with the value still 1, so that the result handler can recognise its own prompt.

A refusal needs an answer too. If the result is not a grant, or the results array is empty because the prompt was cancelled, the handler shows a toast and finishes the request. As I understand the platform, the permission result arrives just before onResume, so resuming at that instant would be too early. resumePlayback therefore checks isInForeground and does nothing until onResume sets it and tries again.

For playback I use two facts instead of forcing playWhenReady to true everywhere. resumeOnReturn is set only when pausePlayback really stops a playing video. If playWhenReady is already false because the user stopped it, the flag stays false and coming back does not start it against their wish. The order of calls also matters: a tap pauses first, then a prompt or another app triggers onPause and onStop. Those later calls find playWhenReady already false and leave the flag true, so the intent to resume survives.

The second fact is activeRequest itself. Suppose the user switches away in the middle of a download and comes back. onResume runs, but activeRequest is not null, so the video stays silent under the progress dialog. When the request ends, finishRequest clears it and resumes. If the download fails while the activity is in the background, finishRequest clears it, isInForeground blocks the start, and the next onResume picks it up.

The end of a successful request is the media scanner callback, which is already posted to the UI thread to call shareScannedFile. Resuming unconditionally there would be wrong: when a chooser or another app has just been launched, the video would sound for a moment before onPause arrives. So shareScannedFile now returns whether it launched something. If it did, I clear the request and leave the resume to onResume. If it did not, the video starts again right away.

The failing share shows why that Boolean is needed. With "ShareWhatsapp" and no such app installed, startActivity throws ActivityNotFoundException and the catch shows a toast. Today the video just stays stopped. With the change, return true is never reached, control falls to the final return false, finishRequest(false) runs, and the video plays again behind the toast. The Facebook branch can also end without launching anything when no package matches; it gets the same false. I leave its lack of a message alone, since that is a different matter.

releasePlayer has to change as well. It currently releases the player but keeps the reference, which was mostly harmless while the callbacks only ever set playWhenReady to false. With a resume step, a page that has no player of its own could be asked to restart a released instance. Clearing currentPlayer, player and resumeOnReturn there means a pause belonging to one page can never restart something on the next.

Ignoring taps while activeRequest is set is deliberate. A quick double tap before the prompt appears would ask for the permission twice, and the platform answers the second ask with empty results, which would look like a cancellation and throw away the first tap. The cost is that a request must always end. Refusal, download error and scan completion all end it; a scan that never calls back would block further taps on this screen, which I judge unlikely enough to accept. A request waiting on the prompt is also lost if the activity is recreated meanwhile, as the tap is today.

Folding the five branches into a mapping from button to action changes two small things. An item without a title no longer stops the video or prompts for a permission it cannot use; it still downloads nothing. A null item is ignored for every button, where only the download branch tolerates it now. The action strings and the substring(54) file name stay as they are, so existing downloaded files are still found. The search screen and the latest-videos fragment only start this activity through an Intent, so nothing changes for them.

A test should pin down the sequences and not the helpers. Grant after a tap starts exactly one download with the original action; refusal starts none and playback returns on resume. A save resumes after the scan, and a share to a missing app resumes at once. Leaving and returning during a download stays silent until it finishes. A video paused by the user before leaving remains paused, and a move to a page without a player followed by a return touches no released player.

@@ -111,11 +111,24 @@
     private var adapter: VideoAdapter? = null
     /**
      * player holds the instance built by the latest playItem call, and currentPlayer is the one
-     * the lifecycle methods act on; playItem sets both to the same object, and ad items leave both
-     * unchanged.
+     * the lifecycle methods act on; playItem sets both to the same object for a video item, and
+     * releasePlayer clears both, so an ad page has no player.
      */
     private var currentPlayer: SimpleExoPlayer? = null
     private var player: SimpleExoPlayer? = null
+
+    /** One tap on a share or download button, kept until it has been carried out or given up. */
+    private class DownloadRequest(val url: String?, val fileName: String, val action: String)
+
+    /**
+     * Non-null from the tap until finishRequest; the video stays paused during that time.
+     */
+    private var activeRequest: DownloadRequest? = null
+    /**
+     * True when pausePlayback stopped a video that was playing, so resumePlayback may start it.
+     */
+    private var resumeOnReturn = false
+    private var isInForeground = false
 
 
     companion object {
@@ -128,8 +141,11 @@
         private var shareText = "Hi there, I'm using ${AppPrefs.appName()} Video Status - Short Music Video " +
                 "App. \n click to get it now :- \n \n Created By: https://videostatus.example/app"
 
+        private const val STORAGE_PERMISSION_REQUEST = 1
+
         /** share to all social media code start**/
-        private fun shareScannedFile(action: String, activity: DetailActivity, path: String?, uri: Uri?) {
+        private fun shareScannedFile(action: String, activity: DetailActivity, path: String?, uri: Uri?): Boolean {
+            // Returns true when another screen was launched, and false when the user stays here.
             // action is matched ignoring case and comes from the click handlers in onCreate; uri
             // is the content Uri from the media scanner, and path is not read.
             if (action.equals("shareToAll", true)) {
@@ -142,6 +158,7 @@
                 share.putExtra(Intent.EXTRA_STREAM, uri)
                 share.type = "video/*"
                 activity.startActivity(Intent.createChooser(share, "Share helo Video File"))
+                return true
             } else if (action.equals("ShareWhatsapp", true)) {
 
                 val whatsappIntent = Intent()
@@ -158,6 +175,7 @@
 
                 try {
                     activity.startActivity(whatsappIntent)
+                    return true
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(
                         activity.context,
@@ -186,6 +204,7 @@
                 // launch failure shows the not-installed toast.
                 try {
                     activity.startActivity(chooser)
+                    return true
                 } catch (ex: Exception) {
                     Toast.makeText(
                         activity.context,
@@ -209,6 +228,7 @@
                         shareIntent.setPackage(info.activityInfo.packageName)
                         try {
                             activity.startActivity(shareIntent)
+                            return true
                         } catch (ex: ActivityNotFoundException) {
                             Toast.makeText(activity.context, "Facebook have not been installed.", Toast.LENGTH_LONG)
                                 .show()
@@ -218,8 +238,9 @@
                     }
                 }
 
-            } else if (action.equals("save", true)) {
-            }
+            }
+            // A plain save, or a share whose target app could not be started.
+            return false
 
         }
 
@@ -233,9 +254,11 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     // Request for storage runtime permission
-                    activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                    // Returns false right after asking, so the click that triggered the check
-                    // downloads nothing; the user has to tap again once the permission is granted.
+                    activity.requestPermissions(
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST
+                    )
+                    // Returns false right after asking; in this activity the waiting request is
+                    // continued by onRequestPermissionsResult.
                     return false
                 }
             }
@@ -322,6 +345,50 @@
             currentPlayer?.removeListener(this)
             // Releasing player
             currentPlayer!!.release()
+        }
+        // A pause on the old page must not restart anything on the next one
+        currentPlayer = null
+        player = null
+        resumeOnReturn = false
+    }
+
+    /** Start the share or download of an item, asking for the storage permission if needed **/
+    private fun requestDownload(item: VideoItem, action: String) {
+        // A second tap while one request is running is ignored.
+        if (activeRequest != null || item.title == null) return
+        // The file name is the url from character index 54 onward; it is used both to store the
+        // download and to find an existing copy.
+        val request = DownloadRequest(item.url, item.url!!.substring(54), action)
+        activeRequest = request
+        pausePlayback()
+        if (checkStoragePermission(this)) {
+            downloadVideo(request.url, request.fileName, request.action)
+        }
+    }
+
+    /** Continue or give up the request that was waiting for the storage permission **/
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = activeRequest
+        if (requestCode != STORAGE_PERMISSION_REQUEST || request == null) return
+        // The results are empty when the prompt was cancelled, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadVideo(request.url, request.fileName, request.action)
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save or share videos", Toast.LENGTH_LONG).show()
+            finishRequest(false)
+        }
+    }
+
+    /** End the active request; when another screen was opened, onResume restarts the video **/
+    private fun finishRequest(openedOtherScreen: Boolean) {
+        activeRequest = null
+        if (!openedOtherScreen) {
+            resumePlayback()
         }
     }
 
@@ -395,6 +462,7 @@
                     deleteDownloadedFile(fileName) //if interrept the downloading of video then remove old file (partioly downloded file)
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                     dismissDialog()
+                    finishRequest(false)
                 }
             })
 
@@ -415,7 +483,12 @@
             ),
             null,
             MediaScannerConnection.OnScanCompletedListener
-            { path, uri -> runOnUiThread { shareScannedFile(action, this, path, uri) } })
+            { path, uri ->
+                runOnUiThread {
+                    val openedOtherScreen = shareScannedFile(action, this, path, uri)
+                    finishRequest(openedOtherScreen)
+                }
+            })
     }
 
 
@@ -598,63 +671,17 @@
         val clickListener = object : VideoAdapter.VideoClickListener {
 
             override fun onClick(position: Int, item: VideoItem?, view: View?) {
-                when (view?.id) {
-
-                    R.id.btnFacebook -> {
-                        /*** facebook click **/
-                        val url = item!!.url
-                        // The file name is the url from character index 54 onward; it is used both
-                        // to store the download and to find an existing copy.
-                        val fileName = url!!.substring(54)
-                        // onPause is called directly so the current video stops before the
-                        // download dialog appears; a non-null title is required before the
-                        // download starts.
-                        onPause()
-                        if (checkStoragePermission(this@DetailActivity) && item.title != null) {
-                            downloadVideo(item.url, fileName, "ShareFB")
-                        }
-
-                    }
-
-                    R.id.btnInsta -> {
-                        /*** instagram click **/
-                        val url = item!!.url
-                        val fileName = url!!.substring(54)
-                        onPause()
-                        if (checkStoragePermission(this@DetailActivity) && item.title != null) {
-                            downloadVideo(item.url, fileName, "ShareInsta")
-                        }
-                    }
-
-                    R.id.btnWhatsapp -> {
-                        /**** whatsapp click ****/
-                        onPause()
-                        val url = item!!.url
-                        val fileName = url!!.substring(54)
-                        if (checkStoragePermission(this@DetailActivity) && item.title != null) {
-                            downloadVideo(item.url, fileName, "ShareWhatsapp")
-                        }
-                    }
-
-                    R.id.btnDownload -> {
-                        /*** download click ***/
-                        onPause()
-                        // Unlike the other buttons, this branch checks item for null before using
-                        // it.
-                        if (checkStoragePermission(this@DetailActivity) && item != null && item.title != null) {
-                            downloadVideo(item.url, item.url!!.substring(54), "save")
-                        }
-                    }
-
-                    R.id.btnShare -> {
-                        /*** share click ***/
-                        onPause()
-                        val url = item!!.url
-                        val fileName = url!!.substring(54)
-                        if (checkStoragePermission(this@DetailActivity) && item.title != null) {
-                            downloadVideo(item.url, fileName, "shareToAll")
-                        }
-                    }
+                // The buttons differ only in the action that follows the download.
+                val action = when (view?.id) {
+                    R.id.btnFacebook -> "ShareFB"
+                    R.id.btnInsta -> "ShareInsta"
+                    R.id.btnWhatsapp -> "ShareWhatsapp"
+                    R.id.btnDownload -> "save"
+                    R.id.btnShare -> "shareToAll"
+                    else -> null
+                }
+                if (item != null && action != null) {
+                    requestDownload(item, action)
                 }
             }
         }
@@ -706,21 +733,39 @@
     /****** Stop video when activity onStop called *******/
     override fun onStop() {
         super.onStop()
-        if (currentPlayer != null) {
-            // Pausing instead of releasing keeps the player and its loaded media.
-            currentPlayer!!.playWhenReady = false    //stop the video
-        }
-
+        // Pausing instead of releasing keeps the player and its loaded media.
+        pausePlayback()
     }
 
     /******* Stop video when activity onPause called *****/
     override fun onPause() {
-        // Also called directly by the share and download clicks to silence the video.
         super.onPause()
-        if (currentPlayer != null) {
-            currentPlayer!!.playWhenReady = false  //stop the video
-        }
-
+        isInForeground = false
+        pausePlayback()
+    }
+
+    /******* Continue the interrupted video when the user comes back *****/
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumePlayback()
+    }
+
+    /** Pause the current video and remember that it was playing **/
+    private fun pausePlayback() {
+        val current = currentPlayer ?: return
+        // A second pause finds the video already stopped and must not forget the first one.
+        if (current.playWhenReady) {
+            current.playWhenReady = false
+            resumeOnReturn = true
+        }
+    }
+
+    /** Restart a video stopped by pausePlayback, once nothing keeps it waiting any more **/
+    private fun resumePlayback() {
+        if (!isInForeground || activeRequest != null || !resumeOnReturn) return
+        resumeOnReturn = false
+        currentPlayer?.playWhenReady = true
     }
 
     /**
